The contracts presenter is bound to a single customer for its whole life. The customer is fixed when it is built, so a screen that wants to show another customer's contracts has to build a new presenter. Any calls the old presenter still has running can then deliver the first customer's contracts into the list. The presenter should let its owner switch to a different customer in place. Calls still running for the previous customer must be stopped, and the caller needs to know whether the customer really changed so it can decide whether to reload.

Right now `customerId` is set once in the constructor and never changes. `sendRequest` reads it each time it builds a `contractInfoList` call, enqueues that call with the adapter the base presenter passes in, and records it in `callList`. The only other thing the owner can do from outside is `cancel`, which stops every recorded call and empties the list. The activity uses it from `onDestroy`. There is no way to point the same presenter at another customer, even though the field is not final and nothing else depends on it staying fixed.

This matters because of what happens to running calls. Say the screen switches customers by building a second presenter and forgets to cancel the first. The first presenter's running `contractInfoList` call still reaches its callback adapter, and its rows can end up in a list the user now reads as the second customer's contracts. The presenter is the only object that knows which calls belong to which customer, so the switch belongs here.

I plan to add a `setCustomerId` that compares the new id with the current one. If they are equal, it does nothing and returns false. If they differ, it calls the existing `cancel` first, so every recorded call for the old customer is stopped and `callList` is emptied, and then it stores the new id and returns true. I also plan to add a matching `getCustomerId`, so the owner can read which customer the list belongs to without keeping its own copy. The comparison has to handle null on either side, because the constructor accepts whatever the activity passes. A plain null-aware check keeps the method free of any extra import or API-level concern.

I considered having the setter reload the list itself. But the only entry points I can see are `sendRequest` and `extractData`, and the base presenter calls both. The method that starts a fresh load probably lives in the base class, and I would rather not guess at it. Returning a boolean lets the owner start that refresh itself, and only when something actually changed. This also keeps the setter cheap to call from places like an intent update, where the same id may arrive again. Making the list reload automatically would also change when requests happen for callers that never asked for it.

Because `sendRequest` reads `customerId` at the moment it runs, the new id applies to every request started after the switch and to none started before it. Those earlier ones are exactly the calls `cancel` has just stopped. `monitorRequestCount` is only increased in `sendRequest`, and nothing I add touches it. Existing use stays as it is: the three-argument constructor and `cancel` keep their signatures and behaviour, so the activity compiles and behaves as it does today. I will update the class comment and the `cancel` comment so they describe the switch as a second point where running calls are stopped, and add a short comment on the field saying when a change takes effect.

Two examples show the difference. Suppose a presenter is built for "1001" and one contract request is in flight. Today the only options are to cancel everything or to build a new presenter, and the old call keeps running unless someone remembers to cancel it. With the change, `setCustomerId("1002")` cancels that call, leaves `callList` empty and returns true, and the next `sendRequest` asks for "1002". Calling `setCustomerId("1002")` again returns false and cancels nothing, so a request already started for "1002" keeps running.

A test should check a few things. Switching to a different id cancels each recorded call exactly once and empties the list. Switching to the same id, including null to null, leaves running calls alone and returns false. A request started after a switch uses the new id, and `getCustomerId` reports it.

@@ -2,7 +2,8 @@
  * Loads one customer's contracts into a pull-to-refresh list. The base presenter calls sendRequest
  * to start a network call and extractData to turn the response into list rows. Every started call
  * is kept in callList so that cancel, which the activity calls from onDestroy, can stop any that
- * are still running.
+ * are still running. The presenter can also be switched to another customer in place; the switch
+ * stops the calls still running for the previous customer so their rows never reach the list.
  */
 package com.cydetec.jinggong.sdk.activity.mycontract;
 
@@ -24,6 +25,10 @@
 
 public class MyContractPresenter extends CostRefreshStatePresenter<MyContractResponse, BaseItemDto> {
 
+    /**
+     * Customer whose contracts are loaded. Each request reads it when it starts, so a change only
+     * affects requests started afterwards.
+     */
     private String customerId;
     private List<LinkCall> callList = new ArrayList<>();
 
@@ -48,9 +53,29 @@
         return linkCall;
     }
 
+    public String getCustomerId() {
+        return customerId;
+    }
+
     /**
-     * Cancels every call started since the last cancel and then empties the list, so no call is
-     * cancelled twice and the list does not keep growing.
+     * Switches the presenter to another customer. Calls still running for the previous customer
+     * are cancelled so their rows cannot land in the list after the switch. The list is not
+     * reloaded here; the caller starts a refresh when this returns true.
+     *
+     * @return true if the customer changed, false if it is the same one
+     */
+    public boolean setCustomerId(String customerId) {
+        if (customerId == null ? this.customerId == null : customerId.equals(this.customerId)) {
+            return false;
+        }
+        cancel();
+        this.customerId = customerId;
+        return true;
+    }
+
+    /**
+     * Cancels every call started since the last cancel or customer switch and then empties the
+     * list, so no call is cancelled twice and the list does not keep growing.
      */
     public void cancel() {
         for (LinkCall call : callList) {
